The review tag rows in the comment list have several layout flaws. If the first tag is wider than a whole row, an empty row is inserted above it. Such a tag is then squeezed into its row with no limit on its size. A review whose tags are all empty still shows an empty tag area. The usable row width comes from the screen width read once, when the adapter is created. Tags should flow into rows with no empty rows, over-long tags should stay on one line, and empty tag areas should be hidden.

Today `addTagViews` runs a greedy flow layout. For each non-empty tag it builds a `TextView` and estimates its width as two horizontal paddings, plus the right margin, plus the measured text. It keeps a running total in `currentRowWidth`. When `currentRowWidth + tagWidth` would exceed `realRowWidth`, it adds the current `tagRow` to `detailLayout` and opens a new row holding the tag. `realRowWidth` is `tagRowMaxWidth` minus 96dp, and `tagRowMaxWidth` is the screen width taken in the constructor.

The overflow branch never checks whether the row it closes holds anything. The existing comment already admits this: if the very first tag is too wide, an empty `LinearLayout` goes into `detailLayout` before it. This cannot happen later, since every row opened by a wrap already holds the tag that caused it. For the first tag the current row is still empty, but the sum with `currentRowWidth` is compared as though it weren't. Take density 2 on a 720px screen, so `realRowWidth` is 720 − 192 = 528. A first tag whose text measures 600px gives 40·2 + 8 + 600 = 688. That is over 528, so one empty row is added and then a row holding the tag. That is two rows, the first blank but still taking its share of vertical space.

The oversized tag is the root of that case, and nothing limits it. Its `TextView` is plain `WRAP_CONTENT`, so the row probably measures it at whatever width is left and lets the text break over several lines inside the outlined background. Every other tag is a one-line pill. I want one rule: a tag may be at most as wide as a row, less its own right margin, and anything longer is cut to one line with an ellipsis. The estimate then follows the same cap, `min(paddingH * 2 + textWidth, maxTagWidth) + margin`. So an estimated tag never exceeds `realRowWidth`, and the arithmetic matches what the view will really do. For the 600px example the estimate becomes min(680, 520) + 8 = 528. It fits the empty row exactly, and only one row is produced.

Capping alone removes the empty row in normal cases. I still want the wrap condition to say what it means: only wrap when `tagRow.getChildCount() > 0`. This matters on tiny widths where I floor `maxTagWidth` at `paddingH * 2`, so the cap could still exceed the row. Even then no empty row can be emitted. It also collapses the two branches of the old if/else into one shape. Either close the row and start an empty one, or don't, and then always add the tag and grow `currentRowWidth`. The duplicated `tagRow.addView(tagView)` goes away.

The second gap is the blank-only list. `bindComment` decides visibility from the list alone, before `addTagViews` runs. A list of tags that all have empty `tagContent` is non-empty, so the area becomes VISIBLE. The loop then skips every entry, `tagRow` stays null, and nothing is added. The inline comment states this outcome openly. I'd rather have `addTagViews` report how many rows it put into `detailLayout` and let `bindComment` set VISIBLE only when that is above zero. Visibility and content then come from the same place. The existing null-or-empty check stays as it is and still hides the area without touching the tag rows, so those rows behave exactly as before.

I considered having `bindComment` pre-scan the list for non-empty text. That would duplicate the `TextUtils.isEmpty` rule in two places. Returning the row count keeps the rule in the loop that already applies it. The method is private, so changing its return type from void to int affects nobody else.

Third, the running width lives in an adapter field that the comment itself calls "only meaningful during one addTagViews call". A field for a per-call value invites mistakes: it reads as shared state between bindings and only works because it's reset at the top. I'll make it a local variable and drop the field. Nothing outside the class can rely on it, since it is private.

Fourth, the screen width. `tagRowMaxWidth` is read once in the constructor and, as its doc says, never updated. The adapter is created with `new EvaluateAdapter()` from three fragments. If a screen-width change is handled without rebuilding the fragment, the rows probably keep wrapping at the old width. Reading `DisplayUtils.getScreenWidth(context)` at the start of each `addTagViews` call costs little next to creating several views per tag, and it removes the stale value. With that, `tagRowMaxWidth` has no other user, so the field and the constructor assignment go. The constructor keeps only `super(R.layout.item_product_comment)`, so every `new EvaluateAdapter()` call still compiles and behaves the same. `context` is already used inside `addTagViews` for the dp conversions, so it is valid there.

I could measure `detailLayout` itself instead of subtracting 96dp from the screen. That would need a posted callback after layout and a second binding pass, which is far more machinery than this needs. The 96dp convention stays, and so does the 'screen width minus 96dp' wording in the header.

Fifth, all tags currently share one `LayoutParams` instance, and the loop re-applies the same margins to it each time. Sharing layout params between sibling views is fragile: any later per-tag tweak would silently hit every tag. Since I'm already moving tag construction around, I'll pull the `TextView` setup into a small private helper. It sets the text, padding, 14sp size, colour and background exactly as now. It adds single-line, end ellipsis and `setMaxWidth(maxTagWidth)`, and gives each tag its own `WRAP_CONTENT` params with the same `(0, mtop, margin, 0)` margins. The loop body then reads as layout logic only. The text size is still set before `getPaint().measureText` runs, so the measurement uses 14sp as it does today.

Comments need mending in several places. The file header says `currentRowWidth` is adapter-level state. The shared-params comment goes away with the shared object. The blank-tag comment claimed the area stays visible. The overflow comment described the empty row. The worked example in the estimate comment changes shape but keeps its number. At density 2, with 100px text on that 720px screen, it is still min(40·2 + 100, 520) + 8 = 188px, because the cap only bites for very long tags.

Some edge cases to check. A list mixing blank and real tags behaves as before for the real ones: blanks are skipped and create no row. A single short tag gives one row and a return of 1. Two tags whose estimates sum to exactly `realRowWidth` still share a row, because the comparison stays strict `>`. A capped tag estimated at exactly `realRowWidth`, followed by any other tag, wraps once and produces two non-empty rows. For a tiny `realRowWidth`, flooring `maxTagWidth` at `paddingH * 2` keeps `setMaxWidth` non-negative. The child-count check still prevents an empty row, though such a tag may then run past the row edge.

A test should pin down a few things. No child of `detailLayout` is ever a row with zero children, for a first tag wider than the row and for an oversized tag right after a wrap. The 600px example yields exactly one row whose tag view has the max width set. A list of only blank tags leaves `detailLayout` GONE with no children. Short tags that fit still share rows exactly as the old greedy rule placed them. Rebinding a recycled holder replaces its rows rather than appending, which `removeAllViews` at the top still guarantees.

@@ -2,8 +2,9 @@
  * Binds product reviews into rows showing avatar, name, date, a read-only star rating and a set of
  * text tags. addTagViews builds a simple flow layout: it estimates each tag's width from its
  * measured text plus padding and margin. When the running width would pass the screen width minus
- * 96dp, it starts a new horizontal LinearLayout. currentRowWidth is adapter-level state, reset at
- * the start of each addTagViews call.
+ * 96dp, it starts a new horizontal LinearLayout. The running row width is local to each
+ * addTagViews call, a row is only closed once it holds a tag, a tag wider than a whole row is cut
+ * to one line with an ellipsis, and the tag area is hidden when no tag has any text.
  */
 package com.syrovex.fastaward.adapter;
 
@@ -28,19 +29,8 @@
  * 商品详情Adapter
  */
 public class EvaluateAdapter extends BaseRecyclerAdapter<EvaluateDetailEntity, EvaluateAdapter.CommentViewHolder> {
-    /**
-     * Running pixel width of the tag row being filled. It is only meaningful during one
-     * addTagViews call.
-     */
-    private int currentRowWidth = 0;
-    /**
-     * Screen width, captured once in the constructor and not updated afterwards.
-     */
-    private int tagRowMaxWidth;
-
     public EvaluateAdapter() {
         super(R.layout.item_product_comment);
-        tagRowMaxWidth = DisplayUtils.getScreenWidth(context);
     }
 
     @Override
@@ -58,72 +48,98 @@
         holder.timeView.setText(item.reviewDate);
         holder.ratingStars.setStars(item.rateLevelValue);
         holder.ratingStars.setEditMode(false);
-        // Rows with no tags hide the tag area. Otherwise the tag rows are rebuilt from scratch.
+        // Rows with no tags hide the tag area. Otherwise the tag rows are rebuilt from scratch,
+        // and the area is only shown when at least one row was built.
         if (item.revReviewTagsEntities == null || item.revReviewTagsEntities.size() <= 0) {
             holder.detailLayout.setVisibility(View.GONE);
         } else {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            addTagViews(holder.detailLayout, item.revReviewTagsEntities);
+            int rows = addTagViews(holder.detailLayout, item.revReviewTagsEntities);
+            holder.detailLayout.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void addTagViews(LinearLayout detailLayout, List<EvaluateLabelEntity> list) {
+    /**
+     * Rebuilds the tag rows of detailLayout and returns how many rows it holds afterwards. Zero
+     * means no tag had any text.
+     */
+    private int addTagViews(LinearLayout detailLayout, List<EvaluateLabelEntity> list) {
         // Holders are recycled, so tags from a previous binding must be removed first, or they
         // would pile up.
         detailLayout.removeAllViews();
-        currentRowWidth = 0;
+        // Running pixel width of the row being filled, local so it cannot leak between bindings.
+        int currentRowWidth = 0;
+        int rowCount = 0;
         int tagsCount = list.size();
-        // Usable row width in pixels, which is the screen width minus 96dp.
-        int realRowWidth = tagRowMaxWidth - DisplayUtils.dpToPx(context, 96);
+        // Usable row width in pixels, which is the screen width minus 96dp. The screen width is
+        // read on every binding so that a changed width is picked up.
+        int realRowWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 96);
         int paddingV = DisplayUtils.dpToPx(context, 4);
         int paddingH = DisplayUtils.dpToPx(context, 20);
         int margin = DisplayUtils.dpToPx(context, 4);
         int mtop = DisplayUtils.dpToPx(context, 2);
+        // Widest a single tag may be, padding included, so that it plus its right margin fits
+        // one row. Never below the horizontal padding alone.
+        int maxTagWidth = Math.max(realRowWidth - margin, paddingH * 2);
         LinearLayout tagRow = null;
-        // All tags share one LayoutParams object, and each iteration sets the same margins on it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < tagsCount; i++) {
-            // Blank tags are skipped and create no row. A list containing only blank tags
-            // therefore leaves the area visible but empty.
-            if (TextUtils.isEmpty(list.get(i).tagContent)) {
+            String content = list.get(i).tagContent;
+            // Blank tags are skipped and create no row. If every tag is blank, no row is added
+            // and the caller hides the area.
+            if (TextUtils.isEmpty(content)) {
                 continue;
             }
             if (tagRow == null) {
                 tagRow = new LinearLayout(context);
             }
-            TextView tagView = new TextView(context);
-            tagView.setText(list.get(i).tagContent);
-            tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
-            tagView.setTextSize(14);
-            params.setMargins(0, mtop, margin, 0);
-            tagView.setLayoutParams(params);
-            tagView.setTextColor(context.getResources().getColor(R.color.text_color_default));
-            tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_stroke_hdp_97));
+            TextView tagView = createTagView(content, paddingH, paddingV, margin, mtop, maxTagWidth);
 
-            // Estimated tag width is two horizontal paddings plus the right margin plus the text
-            // width. At density 2 with text measuring 100px, that is 40*2 + 8 + 100 = 188px.
-            int tagWidth = paddingH * 2 + margin + (int) tagView.getPaint().measureText(list.get(i).tagContent);
+            // Estimated tag width is two horizontal paddings plus the text width, capped at
+            // maxTagWidth, plus the right margin. At density 2 with text measuring 100px, that
+            // is min(40*2 + 100, maxTagWidth) + 8 = 188px wherever the cap is larger.
+            int textWidth = (int) tagView.getPaint().measureText(content);
+            int tagWidth = Math.min(paddingH * 2 + textWidth, maxTagWidth) + margin;
 
-            // wrap to a new row when the tag no longer fits
-            if ((currentRowWidth + tagWidth) > realRowWidth) {
-                // Finishes the current row and starts a new one holding this tag. If the very
-                // first tag is already too wide, this adds an empty row before it.
+            // wrap to a new row when the tag no longer fits; a row that is still empty always
+            // takes the tag, so no empty row is ever added
+            if (tagRow.getChildCount() > 0 && (currentRowWidth + tagWidth) > realRowWidth) {
                 detailLayout.addView(tagRow);
-                currentRowWidth = tagWidth;
+                rowCount++;
                 tagRow = new LinearLayout(context);
-                tagRow.addView(tagView);
-            } else {
-                tagRow.addView(tagView);
-                currentRowWidth += tagWidth;
+                currentRowWidth = 0;
             }
+            tagRow.addView(tagView);
+            currentRowWidth += tagWidth;
         }
 
         // Adds the last, partly filled row, which the loop never flushes.
         if (tagRow != null) {
             detailLayout.addView(tagRow);
+            rowCount++;
         }
+        return rowCount;
+    }
+
+    /**
+     * Builds one outlined tag. Text that would make the tag wider than maxWidth is cut to a
+     * single line ending in an ellipsis.
+     */
+    private TextView createTagView(String content, int paddingH, int paddingV, int margin, int mtop, int maxWidth) {
+        TextView tagView = new TextView(context);
+        tagView.setText(content);
+        tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tagView.setTextSize(14);
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth(maxWidth);
+        // Each tag gets its own LayoutParams so no two tags share layout state.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, mtop, margin, 0);
+        tagView.setLayoutParams(params);
+        tagView.setTextColor(context.getResources().getColor(R.color.text_color_default));
+        tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_stroke_hdp_97));
+        return tagView;
     }
 
     /**
